A journal's detail offers its entries only as one flat list, with reviewers' verdicts and plain comments mixed together. Anyone who wants to know how a journal was received has to read every entry and tally by hand. The detail should offer a short readable overview of how many verdicts of each kind there are, ignoring plain comments, and the existing list should stay as it is.

At present the only things this class gives out about the feedback on a journal are the reject flag, through isReject and getReject, and getComment, which returns the raw list. JournalDetailActivity hands that list to its CommentAdapter and uses its size to decide whether to show the "no comment" view. Nothing condenses it, so a journal with a dozen entries gives no quick answer to whether it was mostly praised or rejected. A screen that wanted that answer would need its own loop and its own idea of which entries count as a verdict.

I want the tally to live here, next to the list, because the entries already carry what is needed: isComment to set plain comments apart, and getStatusStr for the wording of a verdict. Grouping by that label rather than by the raw status code means the overview uses the same words as the individual entries, and any codes that share a label fall into one count. Separate counters per status code would be the other obvious route, but they would repeat the code-to-label mapping and leave the caller to assemble the text. I return a finished string, since the purpose is display.

Take a list with two verdicts labelled 很好, one plain comment and one verdict labelled 驳回, in that order. Today the caller gets those four entries and nothing more. With getReviewSummary it can also get "很好 2，驳回 1", while getComment still returns the same four entries. If the list holds just one plain comment, the summary is an empty string, which a view can treat as nothing to show. A LinkedHashMap keeps labels in the order they first appear, so the text is stable for a given list; a plain HashMap would leave the order to hashing.

Two kinds of missing data matter. The list itself may be null if the payload leaves it out, and then the summary is simply empty. An entry that is not a plain comment may also lack a status. getStatusStr probably cannot cope with a null status, and in any case an entry without a verdict should not be counted as one, so I skip it before asking for the label. A status that is present but unfamiliar still goes through getStatusStr and is counted under whatever label that gives, which keeps the overview in step with the entry's own text.

The method only reads, so existing callers are unaffected, and showing the text on the detail screen is a separate step. A test should pin down the mixed example with its exact text and order, a list of plain comments only, a null list, and a verdict entry with no status next to one that has it, where only the latter is counted. Because the fields have no setters for the comments, such a test would probably build the object from JSON, the way the payload presumably arrives.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quavaro.hosting.R;
 
@@ -61,6 +63,33 @@
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Counts the review entries per status label, in order of first appearance, for example
+     * "很好 2，驳回 1". Plain comments and entries without a status are left out; the result is an
+     * empty string when nothing is counted.
+     */
+    public String getReviewSummary() {//获取评审结果汇总文字
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (comment != null) {
+            for (Comment entry : comment) {
+                if (entry.isComment() || entry.getStatus() == null) {
+                    continue;
+                }
+                String label = entry.getStatusStr();
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> item : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(item.getKey()).append(" ").append(item.getValue());
+        }
+        return summary.toString();
     }
 
     public List<Comment> getComment() {
